Until the store details arrive, StoreInfoActivity shows whatever the layout puts in its header, and the call button dials that text. A store without a number gets a call with an empty one. Only the loaded store's number should ever be dialled. Before loading, the header texts should be empty, with the default avatar, no crown and a dimmed call button. A missing number should be stated in the number's place, with the button still dimmed. Tapping the button without a number should explain why. Long-pressing the number should copy it. The default avatar should also show while the picture downloads.

The call button treats a view as its data source. The branch for R.id.callTv passes phoneTv.text.toString() to SystemUtil.callPhone, and the comment above it admits that, before the first emission, this is whatever the layout puts there. The button therefore works from the moment the page opens, whether or not a store has been loaded.

The same gap affects the rest of the header. The observer on storeInfoLV is what writes nameTv, storeTv, phoneTv and statusTv, and initEventAndData goes straight from initView to initRequest without preparing those views. During the wait, any sample text in the layout looks like a real agent. On a slow connection that state can last long enough for somebody to tap the button.

The second problem appears after loading. The observer assigns it.phone to phoneTv with no check, so a store without a number leaves the field empty, and a tap still hands an empty string to callPhone. The user gets no explanation on the page itself.

The root cause is that the activity never records what it has loaded. I want a private storePhone property with three distinguishable cases: null until storeInfoLV emits, blank when the loaded store has no number, and otherwise the number itself. One nullable string is enough for that. A separate loaded flag would add a second value that has to be kept in step with the first.

Checking phoneTv for blank text before dialling would be a smaller fix, but it does not hold up. It cannot tell sample text in the layout from a loaded number, and it would break as soon as the page shows a message in the number's place. I do want such a message, 暂无联系电话, so the display text and the dialled value have to be separate. showStorePhone sets both from the same argument, which keeps them consistent on every emission.

Two example inputs show the difference. If the layout held 13800000000 as sample text and the user tapped before any emission, the present code would call callPhone with 13800000000. With the new code storePhone is still null, so nothing is dialled and a toast says 店铺信息尚未加载. If the store then loads with the phone 02012345678, both versions show that number and both pass exactly 02012345678 to callPhone, so the ordinary path keeps its result.

For a loaded store whose phone is null, the present code sets phoneTv to null, which a TextView turns into empty text, and a tap dials "". In the new code showStorePhone converts null to an empty string, stores it, shows 暂无联系电话 and leaves the button dimmed. A tap then says 该店铺暂无联系电话. A phone made only of spaces takes the same path, because the test is isBlank rather than isEmpty. A number that is not blank is stored untrimmed, so what gets dialled is not quietly altered.

I considered disabling callTv while there is no number, but a disabled view ignores the tap, and the user would be left guessing. Changing only its alpha, 0.4f without a number and 1f with one, signals the state and still lets the tap reach clickButtonActivity, where the explanation is given. This assumes that callTv is probably an ordinary view of this layout at full opacity, which is worth a glance in the XML.

The wording for the null case needs care. The activity only learns of success, through storeInfoLV, so it cannot separate a request that is still running from one that failed. Saying that the details are loading could therefore be false, while saying that they are not loaded yet is true either way. I also decided against sending the request again from the button, because an impatient user would then start several requests for the same store.

The pending state belongs between initView and initRequest. By then the layout's views are in use, and the request has not gone out, so no response can be overwritten by the clearing step. If the activity is recreated and the view model still holds a value, the header is cleared first and the observer fills it again once it becomes active. The crown is hidden in the pending state as well, since it says something about a store that is not known yet. Once the details arrive, isGold decides its visibility as before.

The avatar needs one change beyond the pending state. Setting avatar_default_placeholder at the start is not enough, because Glide replaces the view's drawable when a load begins, and without a placeholder the picture would go blank until the download finished. Giving Glide the same image as its placeholder closes that gap. The existing error image stays, so a URL that fails to load still ends on the default avatar.

Copying fits naturally on top of the recorded number. The page offers a call as the only way to use the number, which does not help on a tablet or when the user wants to pass the number on. A long press on phoneTv goes through the same withStorePhone check as the call button, so the message for a missing number can never land on the clipboard, and a press without a number gives the same explanation. The listener returns true in every case, so the long press does not also count as a click. After a copy, a short toast confirms it, because the clipboard itself gives no sign on many Android versions.

For existing callers little changes. BusinessJobsTest obtains this activity by its class, and neither the class nor its route extras are affected. If that test taps the call button, it probably does so after the store has been delivered, and then the dialled number is the one it gets today. It still has to be checked that it does not tap earlier, because such a tap now shows a toast where it used to dial.

Tests should pin down the three states of storePhone through the views. Before an emission, the four header texts are empty, the crown is hidden, and a tap on callTv starts no call. After an emission with 02012345678, a tap dials exactly that string and a long press puts it on the clipboard. After an emission with a null or blank phone, phoneTv shows 暂无联系电话 and neither gesture uses that text. A further case should emit a store with a number and then one without, because the second emission must replace the stored number and dim the button again.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one agent. On start, ARouter fills the route extras, the avatar box and the
- * two-column grid are set up, and chainStoreInfo(agentId) is requested. When ChainStoreVM's
- * storeInfoLV emits, one pass fills the header texts, the crown image, the avatar and the grid
- * items. The call button dials whatever phoneTv currently shows.
+ * two-column grid are set up, the header is put into its pending state, and
+ * chainStoreInfo(agentId) is requested. When ChainStoreVM's storeInfoLV emits, one pass fills the
+ * header texts, the crown image, the avatar and the grid items.
+ *
+ * The call button dials only a number that storeInfoLV delivered. While there is none, the button
+ * is dimmed and tapping it says why. A long press on the number copies it.
  */
 package com.garvinex.main.mvvm.user.activity.chainstore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,6 +51,10 @@
     @JvmField
     var storeInfoType = 1
 
+    // Null until storeInfoLV emits for the first time, and blank when the loaded store has no
+    // number.
+    private var storePhone: String? = null
+
 
     override fun getModelClass(): Class<ChainStoreVM> {
         return ChainStoreVM::class.java
@@ -63,6 +74,8 @@
         // agentId instead of the routed one.
         ARouter.getInstance().inject(this)
         initView()
+        // Has to come before the request, so that it never clears a loaded store.
+        showPendingHeader()
         initRequest()
 
     }
@@ -80,7 +93,7 @@
 
             nameTv.text = it.agentName
             storeTv.text = it.levelName
-            phoneTv.text = it.phone
+            showStorePhone(it.phone)
             statusTv.text = it.stateStr
             // isGold only decides whether the crown shows. The agent level decides which image it
             // shows.
@@ -92,9 +105,11 @@
             } else {
                 R.mipmap.chain_italic_silvery
             })
-            // If the URL fails to load, the default avatar placeholder is shown instead.
+            // The default avatar placeholder is shown while the URL loads, and stays if it fails
+            // to load.
             Glide.with(this)
                     .load(it.headImgUrl)
+                    .placeholder(R.mipmap.avatar_default_placeholder)
                     .error(R.mipmap.avatar_default_placeholder)
                     .centerCrop()
                     .into(avatar)
@@ -115,21 +130,72 @@
                 .show(text)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = adapter
+        // Always consumes the long press, so that it does not count as a click as well.
+        phoneTv.setOnLongClickListener {
+            copyStorePhone()
+            true
+        }
     }
 
     // The adapter is created on first use in initView and is reused for every later emission.
     private val adapter by lazy {
         StoreInfoItemAdapter()
 
+    }
+
+    // Clears what the layout puts into the header, so that none of it reads as a loaded store.
+    private fun showPendingHeader() {
+        nameTv.text = ""
+        storeTv.text = ""
+        phoneTv.text = ""
+        statusTv.text = ""
+        crownImg.isVisible = false
+        avatar.setImageResource(R.mipmap.avatar_default_placeholder)
+        showCallAvailable(false)
+    }
+
+    // Keeps the number apart from its display text, because the text for a missing number must
+    // never be dialled or copied.
+    private fun showStorePhone(phone: CharSequence?) {
+        val number = phone?.toString().orEmpty()
+        storePhone = number
+        phoneTv.text = if (number.isBlank()) "暂无联系电话" else number
+        showCallAvailable(number.isNotBlank())
+    }
+
+    // Only dims the button. It stays clickable, so that a tap can say why there is no number.
+    private fun showCallAvailable(available: Boolean) {
+        callTv.alpha = if (available) 1f else 0.4f
+    }
+
+    // Hands the loaded number to action, or tells the user why there is none.
+    private fun withStorePhone(action: (String) -> Unit) {
+        val number = storePhone
+        when {
+            number == null -> showStoreTip("店铺信息尚未加载")
+            number.isBlank() -> showStoreTip("该店铺暂无联系电话")
+            else -> action(number)
+        }
+    }
+
+    private fun copyStorePhone() {
+        withStorePhone { number ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("storePhone", number))
+            showStoreTip("电话号码已复制")
+        }
+    }
+
+    private fun showStoreTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
             R.id.callTv -> {
-                // The number comes from phoneTv's text, so before the first emission it is
-                // whatever the layout puts there.
-                SystemUtil.callPhone(phoneTv.text.toString(), this)
+                // Dials only the number of the loaded store, whatever phoneTv shows.
+                withStorePhone { number -> SystemUtil.callPhone(number, this) }
 
             }
         }
